Nothing checks what a single frame of a readable card leaves behind. The tests pin down the state after two frames and after three frames that find only some edges, but not the halfway state. A test should show that one good frame starts the read without finishing it.

The first test plays a good card frame, checks that bars 13 to 16 turn "#ff8c00", then plays the same frame again and only checks the outcome of the full read. Its comment says a single frame is not enough, but the only thing tested between the two frames is the bar colour. Nothing checks that the first frame leaves the card number empty, opens no dialog and keeps the preview running. If the activity began reading or stopping the camera after one frame, every current test would still pass.

I would rather add a separate test than add more assertions between the two frames of the first test. That test is already long and walks through the service refusal and the form. A short test named for the one-frame state says plainly what it pins down. The check that bars 13 to 16 share one colour now appears as a loop in two tests and would be needed a third time. So I am adding a small helper that reads `barColour(scan, id)` for each of those ids and compares it with the expected colour. The existing loops stay as they are, so nothing is loosened.

The new test plays `cardFrame("4970 1012 3456 7893 12/" + YEAR)` once. It then expects the bars to be "#ff8c00", `getCreditCard(scan).getNumber()` to be "", `ShadowAlertDialog.getLatestAlertDialog()` to be null, and `shadowOf(camera).isPreviewing()` to be true. The empty-number and no-dialog checks follow the pattern of the partial-edges test, which uses them for a frame that reads nothing. The preview check is the reverse of what the first test asserts once the read completes. The service is never reached, so the `@Before` server makes no difference here.

Today, one frame of that card is checked only for its bar colours, and only as a step inside the longer test. With the new test, the same single frame must also give an empty number, no dialog and a running preview. A regression that completes or abandons the read after one frame would make this test fail.

@@ -120,6 +120,17 @@
 	}
 
 	@Test
+	public void singleFrameOnlyStartsTheRead() {
+		// One frame of a good card turns bars 13 to 16 orange but reads nothing yet: the number
+		// stays empty, no dialog opens and the preview keeps running for the next frame.
+		playFrame(camera, cardFrame("4970 1012 3456 7893 12/" + YEAR));
+		assertBars("#ff8c00");
+		assertEquals("", ScanPayActivity.getCreditCard(scan).getNumber());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
 	public void frameLightingSomeEdgesStartsNoWrap() {
 		byte[] frame = cardFrame("4970 1012 3456 7893 12/" + YEAR);
 		// the lower half is dark: only the top edge is found
@@ -177,4 +188,11 @@
 		assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		return dialog;
 	}
+
+	/** Checks that the four bars 13 to 16 all show the given colour. */
+	private void assertBars(String colour) {
+		for (int id = 13; id <= 16; id++) {
+			assertEquals(colour, barColour(scan, id));
+		}
+	}
 }
